The screen size panel spells out its EU and US groups separately at every step. The group names are retyped wherever sizes are stored, looked up or labelled, and the code that turns a group into selectable items exists twice. A typo in one copy would silently empty a group. New data also has its items built twice, and back and confirm repeat the same handling. Please tidy this up so each group name and each rule is stated once. Group texts, order, selected flags, reset and panel hiding must stay exactly as they are.

The fragment handles two size groups, and nearly every step that touches them is written once per group. initData reads two argument lists and has two guarded puts into sizeMap. buildSizePojos has two blocks that fetch a selected list, fetch a size list, swap a null selection for an empty list, and loop. The blocks differ only in the group name and in which ScreenValues getter they call.

The group names are the fragile part. The EU name and the US name each appear as a literal in three roles: the key used for storing, the key used for looking up, and the label handed to ScreenSizePOJO. The EU text is also awkward to type, because it opens with a full-width bracket and closes with a half-width one. Someone who corrects that bracket in one place gets no compile error. The lookup returns null, the empty check skips the loop, and the EU sizes are missing from the grid.

So the first step is a constant for each name, with exactly the text used today. I do not want to repair the mismatched bracket here. The text is a map key, and the activity that hosts this fragment passes its own map to setSizeData, probably keyed by the same literal. Changing it on one side would cause the very failure I am trying to make less likely, so I put a short comment beside the constants to say so.

For the item building I want one method that appends a single group to a target list, given the group name, its sizes and its selected sizes. buildSizePojos then only states which groups exist and in what order: EU first, US second. I considered looping over a collection of group descriptors, but each group takes its selection from a different getter on ScreenValues, so I would need a small type or a branch inside the loop. With two groups, two calls are easier to read.

The null handling can be simpler as well. Today a null selected list is replaced by a new empty ArrayList solely so that contains can be called on it. Testing for null in the flag expression gives the same answer: no selection means the flag is false. The empty check on the size list stays, so a group that is absent from the map still contributes nothing.

Take EU sizes 36 and 37 with a null EU selection, and US sizes 8 and 9 with a US selection holding only 9. The present code swaps the null for an empty list and produces 36 unflagged, 37 unflagged, 8 unflagged, 9 flagged, with the first two labelled as EU and the last two as US. With the shared method, the null test makes both EU flags false, the US call finds 9 in its selection, and the four items come out in the same order with the same labels and flags.

Now take a map without the EU key and with US sizes 8 and 9, where 8 is selected. At present the EU block is skipped after its lookup returns null, and the result is 8 flagged and 9 unflagged. In the new form the EU call returns straight away on the empty check, and the US call yields the same two items. One missing group must never stop the other from being added, which is why the early return sits inside the per-group method and not in buildSizePojos.

initData gets the same treatment. A small method takes a group name and an argument key, reads the string list from the arguments, and stores it only if it has entries. An absent key still gives a null list that is kept out of the map, and missing arguments still fail as they do now, since I add no guard for that. The argument keys euSizeList and usSizeList stay as they are, because whoever fills the arguments depends on them.

setSizeData has a different kind of repetition. It builds the items once for sizePojoList and, when the view exists, runs buildSizePojos again on the same map for the adapter. Nothing between the two calls alters the map or the selections, so the second result equals the first. I can hand the first list to the adapter. The adapter still receives a list of its own and not sizePojoList, which matters because sizePojoList is cleared on the next call, and an adapter holding that reference would see its items vanish.

There is one subtle difference: the item objects are now shared between sizePojoList and the adapter, where previously each had separate instances. If the adapter changes the selected state on an item, that becomes visible through sizePojoList. As far as I can tell nothing relies on the two being independent, and the next call refills the list anyway, but it is worth a quick check before merging. The host activity calls setScreenValues before setSizeData, so the selections are in place for the single build.

The click registration in initView makes the same call five times with different views. A loop over the five views, in the same sequence, says the same thing once. The current calls already pass an image view, text views and a linear layout, so the first parameter is almost certainly a plain View, and onNoFastClick itself receives a View. The compiler will confirm that. I keep llTop and tv_title in the loop even though the handler does nothing for them, because they are registered today and whether they take touches may matter.

In onNoFastClick, the cases for img_back and tv_sure have identical bodies: both set the host's llAll to GONE. I let the two labels share one body. The reset case does not change: it clears both size groups, notifies the adapter and calls initFilter on the host. With the shared body placed after reset, the order of the labels changes, but each case ends in a break, so nothing falls through that should not. The comment there should speak of back and confirm together.

All the new methods are private, and the signatures of setSizeData, onCreateView and onNoFastClick stay put. The host creates the fragment, sets the values and passes the map in the same way as before. No new import is needed, since View, List and ArrayList are already used in the code being reshaped. The comment on buildSizePojos has to be split so that the ordering rule stays there and the flag rule moves to the method that applies it.

A test should pin down the items produced for both groups together: label, size, flag and order, including a null selection for one group and a missing key for the other. It should also check that initData keeps an empty list out of the map, that setSizeData with an existing view gives the adapter the same items as before, and that a second call leaves the adapter with the new items only. On the click side, back and confirm should each hide the panel, and reset should leave its visibility alone.

@@ -35,6 +35,14 @@
 
 public class ScreenSizeSeaFragment extends GLParentFragment {
 
+    /**
+     * Group names, used both as keys of the size maps and as the group label of each item. The EU
+     * name mixes a full-width opening bracket with a half-width closing one; as it is a map key, it
+     * has to stay exactly like this.
+     */
+    private static final String GROUP_EU = "欧码（中国码)";
+    private static final String GROUP_US = "美码";
+
     private View mView;
     /**
      * Set in onCreateView; it decides whether setSizeData also pushes new items to the adapter.
@@ -71,7 +79,9 @@
         sizePojoList.clear();
         sizePojoList.addAll(_sizePojoList);
         if (viewCreated) {
-            adapter.setItems(buildSizePojos(sizeData));
+            // The adapter gets the freshly built list, never sizePojoList, which the next call
+            // clears.
+            adapter.setItems(_sizePojoList);
             onSizesChanged();
         }
     }
@@ -97,18 +107,20 @@
 
     @Override
     protected void initData() {
-        // Only groups with entries go in, keyed by the same group names that buildSizePojos looks
-        // up.
         sizeMap = new HashMap<>();
-        // getArguments must not be null; an absent key gives a null list, which is then kept out
-        // of the map.
-        ArrayList<String> euSizeList = getArguments().getStringArrayList("euSizeList" );
-        ArrayList<String> usSizeList = getArguments().getStringArrayList("usSizeList" );
-        if (!CollectionUtil.isCollectionEmpty(euSizeList)) {
-            sizeMap.put("欧码（中国码)", euSizeList);
-        }
-        if (!CollectionUtil.isCollectionEmpty(usSizeList)) {
-            sizeMap.put("美码", usSizeList);
+        putSizeGroup(GROUP_EU, "euSizeList");
+        putSizeGroup(GROUP_US, "usSizeList");
+    }
+
+    /**
+     * Stores the size list found in the arguments under argumentKey as the given group of sizeMap.
+     * Only groups with entries go in. getArguments must not be null; an absent key gives a null
+     * list, which is then kept out of the map.
+     */
+    private void putSizeGroup(String groupName, String argumentKey) {
+        ArrayList<String> sizeList = getArguments().getStringArrayList(argumentKey);
+        if (!CollectionUtil.isCollectionEmpty(sizeList)) {
+            sizeMap.put(groupName, sizeList);
         }
     }
 
@@ -139,58 +151,44 @@
         gridView.setAdapter(adapter);
         // Every view here reports to onNoFastClick, which only handles img_back, tv_reset and
         // tv_sure.
-        ClickUtil.setNoFastClickListener(imgBack,this);
-        ClickUtil.setNoFastClickListener(tv_sure,this);
-        ClickUtil.setNoFastClickListener(tv_reset,this);
-        ClickUtil.setNoFastClickListener(llTop,this);
-        ClickUtil.setNoFastClickListener(tv_title,this);
-    }
-
-
-    /**
-     * Output order is the euSizeList group, then the usSizeList group, each in input order. A size
-     * is flagged when its group's selected list from mScreenValues contains it, and a null
-     * selected list is treated as empty. For example, selected US ["9"] with US sizes ["8","9"]
-     * gives 8 unflagged and 9 flagged.
+        View[] clickViews = {imgBack, tv_sure, tv_reset, llTop, tv_title};
+        for (View clickView : clickViews) {
+            ClickUtil.setNoFastClickListener(clickView, this);
+        }
+    }
+
+
+    /**
+     * Output order is the EU group, then the US group, each in input order. The selected sizes of
+     * each group come from mScreenValues.
      */
     private List<ScreenSizePOJO> buildSizePojos(Map<String, List<String>> sizeData) {
         List<ScreenSizePOJO> list = new ArrayList<>();
-
-        List<String> oumaSelect = mScreenValues.getEuSizeList();
-        List<String> oumaSizeList = sizeData.get("欧码（中国码)");
-        if (oumaSelect == null) {
-            oumaSelect = new ArrayList<>();
-        }
-        if (!CollectionUtil.isCollectionEmpty(oumaSizeList)) {
-            for (String size : oumaSizeList) {
-                boolean isSelect = oumaSelect.contains(size);
-                ScreenSizePOJO screenSizePOJO = new ScreenSizePOJO("欧码（中国码)", size, isSelect);
-                list.add(screenSizePOJO);
-            }
-        }
-
-        List<String> usSelect = mScreenValues.getUsSizeList();
-        List<String> usSizeList = sizeData.get("美码");
-        if (usSelect == null) {
-            usSelect = new ArrayList<>();
-        }
-        if (!CollectionUtil.isCollectionEmpty(usSizeList)) {
-            for (String size : usSizeList) {
-                boolean isSelect = usSelect.contains(size);
-                ScreenSizePOJO screenSizePOJO = new ScreenSizePOJO("美码", size, isSelect);
-                list.add(screenSizePOJO);
-            }
-        }
+        addSizePojos(list, GROUP_EU, sizeData.get(GROUP_EU), mScreenValues.getEuSizeList());
+        addSizePojos(list, GROUP_US, sizeData.get(GROUP_US), mScreenValues.getUsSizeList());
         return list;
     }
 
+    /**
+     * Appends one item per size of a single group to list; a null or empty sizeList adds nothing.
+     * A size is flagged when selectList contains it, and a null selectList is treated as empty.
+     * For example, selected ["9"] with sizes ["8","9"] gives 8 unflagged and 9 flagged.
+     */
+    private void addSizePojos(List<ScreenSizePOJO> list, String groupName,
+                              List<String> sizeList, List<String> selectList) {
+        if (CollectionUtil.isCollectionEmpty(sizeList)) {
+            return;
+        }
+        for (String size : sizeList) {
+            boolean isSelect = selectList != null && selectList.contains(size);
+            list.add(new ScreenSizePOJO(groupName, size, isSelect));
+        }
+    }
+
     @Override
     public void onNoFastClick(View view) {
 
         switch (view.getId()){
-            case R.id.img_back:
-                activity.llAll.setVisibility(View.GONE);
-                break;
             case R.id.tv_reset:
                 // Reset clears both size groups in ScreenValues before redrawing the grid and
                 // rebuilding the host filter.
@@ -199,9 +197,10 @@
                 adapter.notifyDataSetChanged();
                 activity.initFilter();
                 break;
+            case R.id.img_back:
             case R.id.tv_sure:
-                // Confirm, like back, only hides the panel; the selections were already written to
-                // mScreenValues.
+                // Back and confirm both only hide the panel; the selections were already written
+                // to mScreenValues.
                 activity.llAll.setVisibility(View.GONE);
                 break;
         }
